The curve on the share card only works for short histories. Its horizontal axis always ends at 5, so every result after the fifth falls off the picture, and the axis labels do not sit under the points they number. Building the card also rearranges the results inside the report it is given, so the report no longer holds them in their real order afterwards. Drawing again on the same chart keeps the old line.

Every result should be visible, in order, above matching labels. Long curves may write only some values to stay legible. The report must stay untouched.

The curve has four faults, and they all come from the same small group of functions: `setupChart`, `drawCurve` and `computeAxisMax`. I want to treat them as one rewrite of how the curve is laid out, because fixing the axis alone would leave a longer line drawn by code that still shuffles the report's own data.

The first fault is the clipped range. `drawCurve` places each value at index plus one, while `setupChart` pins the x-axis maximum at 5.0f whatever the list holds. Take six results, 40, 55, 90, 60, 75 and 80. The points go to x = 1 through x = 6, and the axis stops at 5. The sixth point, which is probably the most recent result, is outside the plotted area. The card is meant to be shared as a picture, so nobody can scroll over to find it.

The second fault shows even on short curves. `setLabelCount(5, true)` forces exactly five labels across the range from 0 to 5. Five evenly spaced labels have four gaps, so they land at 0, 1.25, 2.5, 3.75 and 5. The points sit on whole numbers, so the label nearest the first point is a quarter of a unit to its right. Granularity does not rescue this, because the charting library spaces forced labels by dividing the range. To get a label under each of five points, the axis needs six labels, counting the one at 0.

The third fault is the side effect in `computeAxisMax`. Its nested loops swap the `correct` fields of the list's own items until the largest is first, and only then read `rateList[0]`. Those items belong to the report. For 40, 90, 60 the first drawing is right, since the entries already hold copied floats, but the report is left holding 90, 60, 40. Building a second card from that report would plot a falling line that never happened.

That matters beyond this class. The report screens pass their own report object to `createView` or `createShareView`, so they share those items with the card. If a screen reads the same list again after the card is built, it would see the rearranged values too. I would still have to check which screens do, but a function that works out an axis ceiling has no business changing its input either way.

For the ceiling I only need the largest value, so one pass that remembers the highest `correct` is enough. The rounding stays as it is. With a highest value of 90 the result is 100f, and with 235 the division truncates to 2, the remainder adds one, and the result is 300f, under both the old and the new lines. Sorting a copy would also protect the report, but it would do more work to answer the same question. I start from `rateList[0]`, so an empty list still throws as it does today.

For the x-axis, the simplest repair would be to set the maximum to the number of results. That fixes the clipping but brings two new problems. A single result would then sit on the right edge of a very short axis, and a long history would need a label for every point, which soon becomes unreadable. The charting library also caps how many labels an axis accepts, so one per point cannot be guaranteed.

So I use a step between labels. Up to five results the step is 1 and the axis keeps its range of 0 to 5, which leaves the points of a short curve where they are now. Beyond that the step is the count divided by five, rounded up, and the maximum is the first multiple of the step that reaches the count. There are never more than five steps, and every label is a whole number that a point can sit above, apart from 0 and possibly a final label just past the last result.

With the six results above, the step is 2, the axis ends at 6, and the labels read 0, 2, 4 and 6. All six points are inside the range. With twelve results the step is 3 and the axis ends at 12. With seven the step is 2 and the axis ends at 8, so there is a little space after the last point. I accept that space, because ending at 7 would put the forced labels back on fractions.

The texts above the points need the same care. At size 12, and with a percent sign or a points suffix, they already take a good share of the width when five are written. Squeezing ten or twenty into that width would make them run into each other. I therefore write a value only above points whose position is a multiple of the step. For the six results that means 55, 60 and 80 get a text, while 40, 90 and 75 show only as points. The loss is real, but the shape of the line stays complete, and the written values match the numbered positions.

I considered shrinking the text instead, but there is no size that suits both six and thirty results. A custom formatter returning an empty text for some points is another option, but it would have to wrap both `StackedValueFormatter` and `PercentValueFormatter`. A second data set is simpler: the full line turns its own values off, and a set with only the chosen points and a transparent line carries the texts. Its circles have the same colour and radius as the ones beneath, so they should not show as anything extra. When the step is 1 there is only the one set, and the short curve is built as before.

The fourth fault is the branch in `drawCurve` that runs when the chart already has data. It notifies the chart but never uses the freshly built `values`, so a second drawing keeps the first line while the y maximum moves to suit the new list. With an x range that follows the list as well, the mismatch would be worse. Setting new data every time removes it, and the branch has no remaining purpose.

`setupChart` then only styles the axes, and the range and label count move to the point where the number of results is known. `drawCurve` now uses `xAxis` as well as `leftAxis`, so the requirement that `setupChart` runs first gets a little stronger, and the comments on the fields and functions have to say so. The signatures of `computeAxisMax`, `drawCurve` and `setupChart` stay as they are, so calls to them still compile.

A test should pin the data first: after `computeAxisMax` on 40, 90, 60 the list still reads 40, 90, 60 and the result is 100f. After `drawCurve`, I would check the x-axis maximum and label count for one, five, six, seven and twelve results: 5 and 6, 5 and 6, 6 and 4, 8 and 5, 12 and 5. One more case should draw two different lists on one chart and confirm that the first data set holds the second list. Whether the thinned texts look right is something to judge by eye on a rendered card.

@@ -4,7 +4,8 @@
  * child view and fills it in one pass. bindReport branches twice on the paper source. The first
  * pass chooses the header: score, accuracy or right-over-total count. The second pass chooses
  * which lists and which curve to show, and then the answer sheet goes to the answer card.
- * setupChart configures the MPAndroidChart axes before drawCurve plots the values, and
+ * setupChart first styles the MPAndroidChart axes. drawCurve then fits the x-axis to the number
+ * of results and plots them in the order received, and
  * computeAxisMax picks the y-axis ceiling. Each call replaces every view field, so one instance
  * only tracks the most recently created view.
  */
@@ -75,7 +76,7 @@
     private var curveLayout: RelativeLayout? = null
     /**
      * lineChart is assigned in bindViews, and xAxis and leftAxis in setupChart. drawCurve reads
-     * lineChart and leftAxis, so setupChart has to run before it or the lateinit access throws.
+     * all three, so setupChart has to run before it or the lateinit access throws.
      */
     lateinit var lineChart: LineChart
     lateinit var xAxis: XAxis
@@ -379,29 +380,25 @@
         answerCard?.setCardDataReport(reportEntity!!.answerSheetList)
     }
 
-    // Sorts the correct values in descending order and derives the y-axis maximum from the largest one
+    // Derives the y-axis maximum from the largest correct value
     fun computeAxisMax(rateList: List<ReportEntity.Correc>): Float {
-        // Swaps the correct fields of the list's own items, so afterwards the report's correctArr
-        // holds its values largest first. For [40, 90, 60] the items end up holding [90, 60, 40].
-        // Both loops cover every index, so the pass is quadratic in the list length.
-        for (i in rateList.indices) {
-            for (j in rateList.indices) {
-                if (rateList[i].correct > rateList[j].correct) {
-                    val temp: Float = rateList[i].correct
-                    rateList[i].correct = rateList[j].correct
-                    rateList[j].correct = temp
-                }
+        // Only reads the items. They belong to the caller's report, and their order is the order
+        // of the results on the curve. rateList[0] throws on an empty list, and the callers in
+        // this class only get here with a non-empty correctArr.
+        var highest: Float = rateList[0].correct
+        for (item in rateList) {
+            if (item.correct > highest) {
+                highest = item.correct
             }
         }
         // Values up to 100 keep the axis at 100. Larger values round up to the next multiple of
         // 100: 300 gives 300, 235 gives 300.
         var max = 100f
-        // rateList[0] throws on an empty list, and the callers in this class only get here with a
-        // non-empty correctArr. Example: 100.5 divided by 100 truncates to 1, the remainder 0.5
-        // adds one, and the result is 200.
-        if (!(rateList[0].correct <= 100)) {
-            max = (rateList[0].correct / 100f).toInt().toFloat()
-            if (rateList[0].correct % 100f > 0f) {
+        // Example: 100.5 divided by 100 truncates to 1, the remainder 0.5 adds one, and the
+        // result is 200.
+        if (!(highest <= 100)) {
+            max = (highest / 100f).toInt().toFloat()
+            if (highest % 100f > 0f) {
                 max += 1
             }
             max = max * 100f
@@ -467,8 +464,9 @@
 
     /**
      * Plots each value at x = index + 1, so the first point sits one unit right of the x minimum
-     * of 0. setupChart fixes the x-axis at 0 to 5, so values after the fifth fall outside the
-     * visible range.
+     * of 0. The x-axis grows with the list, so every value falls inside the visible range. When
+     * there are too many values to label each one, only the points above an x label get a text.
+     * Each call replaces whatever the chart showed before.
      */
     fun drawCurve(rateList: List<ReportEntity.Correc>, isByScore: Boolean) {
         val values = ArrayList<Entry>()
@@ -476,43 +474,73 @@
             val entry: Entry = Entry(i + 1.0f, rateList[i].correct)
             values.add(entry)
         }
-        // Runs after the entries are built because computeAxisMax reorders the values in place.
-        // The entries already hold copied floats, so the plotted order stays as received.
         leftAxis.setAxisMaximum(computeAxisMax(rateList))
-        // A freshly inflated chart has no data yet, so within this class the else branch builds
-        // the data set. The first branch only refreshes data already attached and does not use
-        // values.
-        if (lineChart.getData() != null &&
-            (lineChart.getData() as LineData).getDataSetCount() > 0
-        ) {
-            (lineChart.getData() as LineData).notifyDataChanged()
-            lineChart.notifyDataSetChanged()
+        val labelStep = computeLabelStep(values.size)
+        fitXAxis(values.size, labelStep)
+        val lineDataSet: LineDataSet = createCurveSet(
+            values,
+            "DataSet 1",
+            context.resources.getColor(R.color.qbank_daynight_report_15)
+        )
+        val lineData: LineData
+        if (labelStep == 1) {
+            lineData = LineData(lineDataSet)
         } else {
-            val lineDataSet: LineDataSet = LineDataSet(values, "DataSet 1")
-            lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
-            lineDataSet.setColor(context.resources.getColor(R.color.qbank_daynight_report_15))
-            lineDataSet.setCircleColor(context.resources.getColor(R.color.qbank_daynight_report_03))
-            lineDataSet.setLineWidth(1.0f)
-            lineDataSet.setCircleRadius(2.5f)
-            val lineData: LineData = LineData(lineDataSet)
-            lineData.setValueTextColor(context.resources.getColor(R.color.qbank_daynight_report_05))
-            lineData.setValueTextSize(12F)
-            // Score curves label each point with a points suffix through StackedValueFormatter,
-            // and rate curves use PercentValueFormatter.
-            lineData.setValueFormatter(if (isByScore) StackedValueFormatter(
-                true,
-                "分",
-                1
-            ) else PercentValueFormatter())
-            lineChart.setData(lineData)
-            lineChart.invalidate()
-        }
-    }
-
-    /**
-     * Fixes the x-axis at 0 to 5 with step 1 and five forced labels, and hides the left axis
-     * labels. The y scale then shows only through the axis line and the maximum that drawCurve
-     * sets. It also stores xAxis and leftAxis, which drawCurve depends on.
+            // A data set writes either all of its values or none. The full line therefore writes
+            // none, and a second set with a transparent line carries the texts of the points that
+            // sit above an x label.
+            lineDataSet.setDrawValues(false)
+            val labelledValues = values.filterIndexed { index, _ -> (index + 1) % labelStep == 0 }
+            val labelledSet = createCurveSet(labelledValues, "DataSet 2", Color.TRANSPARENT)
+            lineData = LineData(lineDataSet, labelledSet)
+        }
+        lineData.setValueTextColor(context.resources.getColor(R.color.qbank_daynight_report_05))
+        lineData.setValueTextSize(12F)
+        // Score curves label their points with a points suffix through StackedValueFormatter,
+        // and rate curves use PercentValueFormatter.
+        lineData.setValueFormatter(if (isByScore) StackedValueFormatter(
+            true,
+            "分",
+            1
+        ) else PercentValueFormatter())
+        lineChart.setData(lineData)
+        lineChart.invalidate()
+    }
+
+    /**
+     * Distance between two x labels, rounded up so that CURVE_X_STEPS steps always cover the
+     * list: 5 values give 1, 6 give 2, 12 give 3.
+     */
+    private fun computeLabelStep(count: Int): Int = (count + CURVE_X_STEPS - 1) / CURVE_X_STEPS
+
+    /**
+     * Ends the x-axis at the first multiple of labelStep that reaches the last point. Short curves
+     * keep the full CURVE_X_STEPS units, so a single point does not end up on the right edge.
+     */
+    private fun fitXAxis(count: Int, labelStep: Int) {
+        val steps = if (labelStep == 1) CURVE_X_STEPS else (count + labelStep - 1) / labelStep
+        xAxis.setAxisMaximum((steps * labelStep).toFloat())
+        // Forced labels are spread evenly from 0 to the maximum. One more label than steps puts
+        // each of them on a whole number, right under a point.
+        xAxis.setLabelCount(steps + 1, true)
+    }
+
+    // Both data sets of a long curve share this look and differ only in the line colour
+    private fun createCurveSet(values: List<Entry>, label: String, lineColor: Int): LineDataSet {
+        val dataSet: LineDataSet = LineDataSet(values, label)
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
+        dataSet.setColor(lineColor)
+        dataSet.setCircleColor(context.resources.getColor(R.color.qbank_daynight_report_03))
+        dataSet.setLineWidth(1.0f)
+        dataSet.setCircleRadius(2.5f)
+        return dataSet
+    }
+
+    /**
+     * Starts the x-axis at 0 and leaves its maximum and label count to drawCurve, which knows how
+     * many values there are. Hides the left axis labels, so the y scale shows only through the
+     * axis line and the maximum that drawCurve sets. It also stores xAxis and leftAxis, which
+     * drawCurve depends on.
      */
     fun setupChart() {
         lineChart.setGridBackgroundColor(Color.TRANSPARENT)
@@ -530,11 +558,9 @@
         xAxis.setAxisMinimum(0.0f)
         xAxis.setGridColor(Color.WHITE)
         xAxis.setGranularity(1.0f)
-        xAxis.setAxisMaximum(5.0f)
         xAxis.setDrawLabels(true)
         xAxis.setYOffset(10.0f)
         xAxis.setXOffset(10.0f)
-        xAxis.setLabelCount(5, true)
         leftAxis = lineChart.getAxisLeft()
         leftAxis.setDrawGridLines(false)
         leftAxis.setDrawAxisLine(true)
@@ -557,5 +583,8 @@
         legend.setEnabled(false)
     }
 
-    companion object
+    companion object {
+        // Most steps the curve's x-axis is divided into, and the number a short curve always gets
+        private const val CURVE_X_STEPS = 5
+    }
 }
